Report extras given as key=value;key=value lose or drop values that contain '='. "a=b=c" is ignored, and a base64 value like "token=abc==" is cut to "abc". Values should keep everything after the first '=', in both event and role reports.

Both the role report builder and buildParams turn the caller's extra string into the ExtInfo JSON the same way. They split on ';', then split each pair with kv.split("="), and keep the pair only when exactly two parts come back. Because the split uses no limit, every '=' in the value becomes a separator, and Java then throws away trailing empty parts. So "a=b=c" gives three parts and is dropped without a word. "token=abc==" splits into "token", "abc" and two empty strings, the empties are removed, and the pair is stored as {"token":"abc"}. That is a wrong value that looks right. Padded base64 tokens and values holding query strings are exactly the kind of thing callers put in these extras, so the parser should keep them whole.

The fix is to split each pair only at its first '=' with kv.split("=", 2). The parsing loop is duplicated, and I could move it into one shared helper. But the wanted behaviour is small, and keeping each loop in place with the same two-line change keeps the rules identical in both paths without reshaping the file. The role-report comment describes the old rule, with "a=b=c" ignored, so it has to be rewritten. The event path gets a short note that it follows the same rule.

With a limit of 2, Java keeps trailing empty strings. So "flag=" would become {"flag":""}, where today it is dropped. To keep that case as it is, I also require a non-empty value. A pair with no '=' at all, such as "flag", still yields one part and is dropped. A pair like "=x" already yields an empty key and "x" today, and it behaves the same afterwards. sdkver, _androidid, startNum and simulator are still written after the caller's pairs, so they still override same-named keys.

A test should pin these cases. "lv=5;vip=2" still gives {"lv":"5","vip":"2"}. "a=b=c" now gives {"a":"b=c"} instead of nothing. "token=abc==" gives "abc==" instead of "abc". "flag=" and "flag" still add nothing. Both buildEventParams and buildRoleParams should be checked with these inputs.

@@ -118,13 +118,14 @@
         JSONObject extInfo = new JSONObject();
         try {
             if (extra != null) {
-                // Pairs that do not split into exactly two parts are dropped: "lv=5;vip=2" gives
-                // {"lv":"5","vip":"2"}, while "a=b=c" and "flag=" are ignored, the latter because
-                // split drops the trailing empty part.
+                // Each pair is split at its first '=' only, so a value may itself hold '=':
+                // "lv=5;vip=2" gives {"lv":"5","vip":"2"} and "a=b=c" gives {"a":"b=c"}. Pairs with
+                // no '=' or an empty value, such as "flag" or "flag=", are still dropped.
                 for (String kv : extra.split(";")) {
                     if (kv != null) {
-                        String[] parts = kv.split("=");
-                        if (parts.length == 2 && parts[0] != null && parts[1] != null) {
+                        String[] parts = kv.split("=", 2);
+                        if (parts.length == 2 && parts[0] != null && parts[1] != null
+                                && parts[1].length() > 0) {
                             extInfo.put(parts[0], parts[1]);
                         }
                     }
@@ -225,10 +226,12 @@
         JSONObject extInfo = new JSONObject();
         try {
             if (extra != null) {
+                // Same pair rules as role reports: split at the first '=' and skip empty values.
                 for (String kv : extra.split(";")) {
                     if (kv != null) {
-                        String[] parts = kv.split("=");
-                        if (parts.length == 2 && parts[0] != null && parts[1] != null) {
+                        String[] parts = kv.split("=", 2);
+                        if (parts.length == 2 && parts[0] != null && parts[1] != null
+                                && parts[1].length() > 0) {
                             extInfo.put(parts[0], parts[1]);
                         }
                     }
